A scan cannot be ended today. Once started, the card-scan program runs until it closes its own output, and nothing lets the owner of the scanner end it. A test that starts a scanner, or a driver that shuts down, leaves the external program running and the read loop alive, still turning lines into insert and remove events. There is even a stop flag already declared that nothing ever sets or reads. Owners need a way to end the scan that kills the program, ends the reading, and produces no new events afterwards.

At present `start` sets `started`, then hands one task to the pool. That task launches the program named by `protos.nfc.pcsc-scan`, wraps its output in a `BufferedReader` and loops on `readLine` until it returns null. Each line starting with "ATR:" or containing "Card state: Card removed" becomes a task on the same pool. The `Process` lives only in a local variable inside the runnable, so nothing outside that task can end it. The field `requestStop` is declared but never written or read, so the class was meant to support stopping and never got it.

The program normally keeps running until a reader goes away or it is killed. The read loop therefore runs for as long as the JVM does. Callers construct a scanner through `Sudo.callAsPrincipal` and call `start` at once, in the driver's main and in the sensors test alike. Neither has a way to end it again. A test leaves a child process behind, and a driver cannot shut down in an orderly way.

I want a public `stop` that sets `requestStop`, destroys the process if there is one, and ends the loop. To reach the process from outside the task, I keep it in a field. The process is created on a pool thread while `stop` may be called from any thread, so the hand-off needs a lock. I make `stop` synchronized on the instance, and the task publishes the new process inside `synchronized (Jpcscscan.this)`. Inside that block it first checks `requestStop`. If stop has already been asked for, it destroys the fresh process and returns without reading anything. That covers the window in which `start` has queued the task but the task has not yet launched the program.

I make `requestStop` volatile. The loop reads it after every line without taking the lock, and it must still see the write from `stop`. Checking it right next to the null check means lines already buffered in the `BufferedReader` are not turned into events once stop is requested. Destroying the process alone would not guarantee that, because buffered lines would still be read out and dispatched. Take the line "ATR: 3B 8F" read after `stop` has run. Today it prints ">> CARD INSERTED 3B 8F" and queues `onCardInsertedImpl`. With the flag check, the loop breaks before the trim and nothing is printed or queued.

Killing the process can also make the pending `readLine` fail instead of returning null, depending on how the stream closes. The catch block currently logs every `IOException` at SEVERE. An expected failure during stop should not look like a fault, so the catch returns quietly when `requestStop` is set and keeps the present logging otherwise. An exec failure with no stop requested still logs exactly as before.

I also considered shutting the pool down in `stop`. That would mean changing the field to an `ExecutorService`. Worse, the reader thread could then hit a rejected `execute` for an event read just before the flag was seen, and notifications already queued would need a decision about whether to finish. A cached pool's idle threads go away on their own. Ending the process and the loop is what actually frees the resources. So `stop` leaves the pool alone, and notifications already handed to it still run. I state that in the method's doc comment.

`started` stays "set once, never cleared", and I extend its comment to say this holds even after stop. That means a stopped scanner cannot be restarted, which matches the existing rule that each instance reads the output at most once. `start` also returns early when `requestStop` is already set. Calling `stop` before `start` then simply prevents the launch. Without that guard, a later `start` would create the process only to destroy it at once in the locked check. The comment above the loop, which says the loop ends when the program closes its output, becomes incomplete, so I extend it to mention a stop request.

Several edge cases need care. `stop` called twice finds `process` already null the second time and only sets the flag again, so it is harmless. If the program exits on its own and `stop` is called later, `destroy` on a finished process does nothing. `stop` and the task's publishing block use the same monitor, so `process` is never assigned after `stop` has cleared it without the task noticing the flag first. Nothing about the events changes while no stop has been requested. Prefixes, trimming, the printed texts, the read timestamps and the listener locking all stay as they are.

Callers keep compiling and behaving as today. The constructor signature, `start`, `getSensor` and the listener methods are untouched, and `stop` is purely additive. The driver's main can call it on shutdown, and the test can call it in its cleanup. The test's stand-in program behaves like the real one on stdout, so the same path applies to both.

A test should pin down three behaviours. After `start` and then `stop`, a listener receives no further `cardInserted` or `cardRemoved` calls, even when the stand-in program keeps printing "ATR:" lines. `stop` before `start` leaves no program running, and `start` returns without effect. Calling `stop` twice throws nothing and logs nothing at SEVERE. A further check could confirm that a notification queued just before `stop` is still delivered to its listener.

@@ -33,10 +33,17 @@
 
     /**
      * Set on the first start and never cleared, so each instance reads the program output at most
-     * once.
+     * once, even after stop.
      */
     private boolean started;
-    private boolean requestStop;
+    /**
+     * Set by stop and never cleared; the read loop checks it after every line.
+     */
+    private volatile boolean requestStop;
+    /**
+     * The running program, kept so that stop can end it; guarded by this instance.
+     */
+    private Process process;
     private DTSensorRef sensor;
     /**
      * A cached pool, so the long-running read loop and the short notification tasks each get their
@@ -74,8 +81,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Ends the scan program and its read loop. Notifications already handed to the pool still
+     * run; no line read afterwards is turned into an event. Calling stop before start keeps start
+     * from launching the program. A stopped instance cannot be started again.
+     */
+    public synchronized void stop() {
+        requestStop = true;
+        if (process != null) {
+            process.destroy();
+            process = null;
+        }
+    }
+
     public void start() {
-        if (started) {
+        if (started || requestStop) {
             return;
         }
         started = true;
@@ -87,13 +107,22 @@
                     // The setting protos.nfc.pcsc-scan names another program of the same output (the
                     // stand-in of stubs/ where no reader is plugged).
                     Process proc = Runtime.getRuntime().exec(new String[]{System.getProperty("protos.nfc.pcsc-scan", "/usr/bin/pcsc_scan")});
+                    // A stop that came before the program was launched ends it here at once.
+                    synchronized (Jpcscscan.this) {
+                        if (requestStop) {
+                            proc.destroy();
+                            return;
+                        }
+                        process = proc;
+                    }
                     InputStream is = proc.getInputStream();
                     BufferedReader r = new BufferedReader(new InputStreamReader(is));
                     // The loop ends when the program closes its output, which makes readLine
-                    // return null.
+                    // return null, or when stop has been requested, so no buffered line becomes
+                    // an event after stop.
                     while (true) {
                         String s = r.readLine();
-                        if (s == null) {
+                        if (s == null || requestStop) {
                             break;
                         }
                         s = s.trim();
@@ -120,6 +149,10 @@
                     }
 
                 } catch (IOException ex) {
+                    if (requestStop) {
+                        // Ending the program from stop may fail the pending read; that is expected.
+                        return;
+                    }
                     // A read failure ends the task, and because started stays true, start will not
                     // launch the program again.
                     Logger.getLogger(Jpcscscan.class.getName()).log(Level.SEVERE, null, ex);
